Browsing the menu database by category loses the user's place. Opening a category far down the list and going Back shows the categories from the top again, so comparing neighbouring categories means scrolling down each time. If the system recreates the screen while a category's foods are on it, for example on rotation, the user is put back on the category list.

Back should return to the category list where it was left. A recreated screen should show the same category's foods, or the same part of the category list. A fresh opening still starts at the top of the categories.

Both levels of this screen share one ListView, and each switch of level gives it a new ArrayAdapter. When showCategories runs on the way back from the foods, it calls setAdapter with the category names and does nothing more. A ListView that receives a new adapter starts again at its first row, so wherever the user had scrolled to is gone. Nothing in the tap handler notes that place either; it goes straight to showFoods.

The second loss has a similar cause. At the end of onCreate the categories are loaded and showCategories is called unconditionally, whatever savedInstanceState holds. The open category lives only in the activity object, so a recreated activity cannot know about it. The user who was reading foods gets the category list, and since showingFoods is then false, the next Back closes the screen instead of going up one level.

Take a user who has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's content edge, and who taps row 15. Today Back lays the list out from row 0. With the new lines the tap first stores 12 and -20, and showCategories passes those two values to setSelectionFromTop after setting the adapter, so row 12 is at the top again with the same offset and row 15 is where the finger left it.

Now let the same screen be recreated while category 15 is open. Today the result is the category list. With the new lines the bundle carries 15, 12 and -20. onCreate reads them, finds 15 inside the loaded list and calls showFoods(15), which queries the foods again and sets showingFoods. Back then leads to the categories at row 12, just as it would have without the recreation.

I could keep two ListViews and switch between them, which would preserve the scroll within one activity instance. That needs a layout change, undoes the one-list design that the header comment describes, and still does nothing for recreation. Two integers for the place and one for the open category cover both cases and fit easily in a Bundle.

For the open category I store its position, not its id. The categories list is indexed directly by list position already, and a position is plainly an int. The cost is that a position means something only as long as the categories load in the same order, which is probably the case between two creations of the same screen. I still check the restored value against categories.size(), so a query that returns fewer categories, or none, falls back to the category list and does not throw from categories.get. showFoods therefore takes the position and looks the category up itself, which lets the tap and the restore share one path.

The measuring has one trap. Right after setAdapter, and until the next layout pass, the ListView has no child rows, so getChildAt(0) is null and any place read then would be wrong. An activity that is recreated and saved again before it is drawn would overwrite a good place with zeros. rememberCategoryPlace therefore changes its fields only when a first row exists and otherwise keeps what was remembered. The offset also subtracts the list's top padding, because setSelectionFromTop counts from inside the padding.

The place must be measured only while the list holds categories. The tap handler does it just before showFoods, inside the existing check on showingFoods. onSaveInstanceState does it only when showingFoods is false; with foods on screen the first visible row would be a food, and the stored category place is already the right one. The scroll within the foods I leave to the ListView, which saves its own state under its view id. Restoring the foods in onCreate probably makes that state land on the list it belongs to.

An ordinary opening passes no saved state, so the fields stay at 0 and the category list starts at its first row as before. Code that opens the screen by a plain Intent, or calls BtnBack_Click on a freshly built activity, needs no change, and the food rows shared with the keyword search are untouched. The header comment says that the category list is always shown first, which stops being the whole truth, so it has to mention the saved state.

A test should open a category, save the state, build a new activity from that bundle and check that the title is the category's name, then call BtnBack_Click once and expect the categories with the activity not finishing. A second should restore a position beyond the loaded categories and expect the category list. The scroll itself needs a list that is really laid out: scroll, tap, go back, and compare getFirstVisiblePosition with its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Both levels share one ListView, and the showingFoods flag tells which level it is showing. The
- * categories are loaded once in onCreate and the category list is shown first. A tap on a category
- * queries that category's foods and switches the flag. Back then returns to the categories instead
- * of closing the screen. foodRows is shared with the keyword search screen, so both list foods in
+ * categories are loaded once in onCreate and the category list is shown first, unless a saved state
+ * says that a category was open. A tap on a category queries that category's foods and switches the
+ * flag. Back then returns to the categories, at the row where they were left, instead of closing
+ * the screen. foodRows is shared with the keyword search screen, so both list foods in
  * the same row format.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
@@ -44,6 +45,20 @@
      */
     private boolean showingFoods = false;
 
+    private static final String STATE_OPEN_CATEGORY = "menuListCtg.openCategory";
+    private static final String STATE_CATEGORY_ROW = "menuListCtg.categoryRow";
+    private static final String STATE_CATEGORY_OFFSET = "menuListCtg.categoryOffset";
+    private static final int NO_CATEGORY = -1;
+
+    /** Position in categories of the category whose foods were shown last. */
+    private int openCategory = NO_CATEGORY;
+    /**
+     * Where the category list was left: its first visible row, and the distance in pixels of that
+     * row from the top of the list.
+     */
+    private int categoryRow = 0;
+    private int categoryOffset = 0;
+
     /** One row per food: name, carbohydrate (g) and energy (kcal) as the menu DB holds them. */
     static ArrayList<String> foodRows(Context context, ArrayList<MealIntakeRecord> foods) {
         ArrayList<String> rows = new ArrayList<String>();
@@ -63,10 +78,24 @@
             names.add(category.getCategoryName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter starts at the first row, so the remembered place is set after it.
+        listView.setSelectionFromTop(categoryRow, categoryOffset);
     }
 
-    private void showFoods(MenuCategory category) {
+    /** Call this only while the list shows the categories. */
+    private void rememberCategoryPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Before the list is laid out it has no rows, and the place remembered earlier still holds.
+        if (firstRow != null) {
+            categoryRow = listView.getFirstVisiblePosition();
+            categoryOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void showFoods(int position) {
         showingFoods = true;
+        openCategory = position;
+        MenuCategory category = categories.get(position);
         titleText.setText(category.getCategoryName());
         ArrayList<MealIntakeRecord> foods = new ArrayList<MealIntakeRecord>();
         // The leading 1 and the category id select the foods by category, with an empty keyword.
@@ -98,15 +127,39 @@
                 // In the food view a position would not index categories, so taps do nothing
                 // there.
                 if (!showingFoods) {
-                    showFoods(categories.get(position));
+                    rememberCategoryPlace();
+                    showFoods(position);
                 }
             }
         });
 
         menuDb = new MenuDatabase(this);
-        // The list is filled before showCategories builds its adapter. If the query returns no
-        // categories, the list stays empty.
+        // The list is filled before a saved position is checked against it and before
+        // showCategories builds its adapter. If the query returns no categories, the list stays
+        // empty.
         menuDb.loadMenuCategories(categories);
-        showCategories();
+
+        int savedCategory = NO_CATEGORY;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+            categoryRow = savedInstanceState.getInt(STATE_CATEGORY_ROW, 0);
+            categoryOffset = savedInstanceState.getInt(STATE_CATEGORY_OFFSET, 0);
+        }
+        if (savedCategory >= 0 && savedCategory < categories.size()) {
+            showFoods(savedCategory);
+        } else {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showingFoods) {
+            rememberCategoryPlace();
+        }
+        outState.putInt(STATE_OPEN_CATEGORY, showingFoods ? openCategory : NO_CATEGORY);
+        outState.putInt(STATE_CATEGORY_ROW, categoryRow);
+        outState.putInt(STATE_CATEGORY_OFFSET, categoryOffset);
     }
 }
